FollowButton can show the wrong state after a successful follow request. Two quick taps both succeed, yet the button ends where it started, and if it is given another author while a request is pending, that author's state flips. The button should end in the state the tap asked for, tell its listener once per change, and credit a late success to the author it was sent for, still announcing it app-wide.

The click handler sends authorId and following as they are at the tap, but the success runnable calls setFollow(!following), which looks at the field only when the runnable executes. Between those two moments the answer has to come back and the runnable has to reach the UI thread, and the button stays tappable throughout. So the result of a request is computed from whatever the button holds later, not from what was asked.

Take author "42" with following false, tapped twice before the first answer. Both requests carry false. Today the first success gives setFollow(true) and the second gives setFollow(false), so the button offers to follow someone whose follow has just succeeded. With the target fixed at the tap, both successes carry true: the first moves the button to true, and the second finds it already there and does nothing. Now take a tap for "42" with false, after which the button is set to "77" with following true. Today the success for "42" calls setFollow(false) and "77" appears unfollowed. With the new check "77" keeps true, and the broadcast goes out for "42" with flag 1. AuthorInfoView does call setFollow and setAuthorid on its button when it has author info, so a change of author on a live button is plausible.

I capture the author id and the status in final locals before the call, so the request and its success handling share the same values. The obvious alternative is to disable the button or keep a pending flag until the answer arrives. That would stop the double request, but it does nothing for a change of author, and it leaves the button dead if some outcome reaches neither onSuccess nor onError, which I would have to check in the listener's base class. Captured values need no cleanup. The cost is that a second quick tap still sends a second request with the same status; I assume the server treats that as a repeat, and that is worth confirming.

When the author has changed, simply dropping the result would be wrong, because the follow did happen and other screens probably rely on the broadcast to learn of it. So finishFollowRequest sends it for the requested author and leaves the button and its StatusListener alone. When the author is the same, the comparison with following keeps the listener from hearing one change twice, which matters if a listener adjusts a follower count. It also means that if something else has already put the button in the requested state, the late success is silent, where today it would undo that state.

The captured id has passed the isEmpty check, so calling equals on it is safe even if authorId has since become null. Tests should pin down a single tap in each direction, two taps answered in succession with one listener call, and an author switched before the answer, checking that the new author's state holds and that the broadcast names the old one.

@@ -109,9 +109,13 @@
                 if (TextUtils.isEmpty(authorId)) {
                     return;
                 }
+                // Both fields can change before the answer arrives, so the request and its result
+                // work on the values they have at the tap.
+                final String requestedAuthorId = authorId;
+                final boolean requestedStatus = following;
                 // The button does not change on tap; it changes only after the request reports
                 // success.
-                new LemonRemoteApi().setContentStatus(getContext(), authorId, following, new NoOpResultListener<LemonRemoteData>() {
+                new LemonRemoteApi().setContentStatus(getContext(), requestedAuthorId, requestedStatus, new NoOpResultListener<LemonRemoteData>() {
                     @Override
                     public void onSuccess(LemonRemoteData data, RequestTracker taskId) {
                         // The view update is posted to the UI thread rather than done directly in
@@ -119,9 +123,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads following when the runnable runs, so it inverts whatever
-                                // state is current at that moment.
-                                setFollow(!following);
+                                // Inverts the status that was sent, not whatever state is current
+                                // when the runnable runs.
+                                finishFollowRequest(requestedAuthorId, !requestedStatus);
                             }
                         });
                     }
@@ -140,6 +144,23 @@
 
     public void setAuthorid(String id) {
         this.authorId = id;
+    }
+
+    /**
+     * Applies a successful request to the author it was sent for, which may no longer be the
+     * author this button stands for.
+     */
+    private void finishFollowRequest(String requestedAuthorId, boolean newStatus) {
+        if (!requestedAuthorId.equals(authorId)) {
+            // Leave the state of the current author alone, but still broadcast the change that
+            // was made for the earlier one.
+            FeedUpdataRecevier.sendFollow(getContext(), hashCode(), requestedAuthorId, newStatus ? 1 : 0);
+            return;
+        }
+        // Repeated taps can succeed with the same status; only the first one is a change.
+        if (following != newStatus) {
+            setFollow(newStatus);
+        }
     }
 
     /**
